When reading reward monitor JSON, subStage, launchFrom and interceptReason each spell out the same handling that turns a null text into an empty string. That repetition is easy to get wrong when a field changes. State the rule once for these three, with parsed results unchanged.

For subStage, launchFrom and interceptReason, the filling code reads the value with optString, stores it in the field, compares that field with the text of JSONObject.NULL, and overwrites it with an empty string on a match. The rule exists because optString can hand back the text "null" for a JSON null, and that text should not end up in the model. Each field's name appears three times in its own four lines, so a copy that checks one field and resets another would compile without complaint.

I want the read and the normalisation to be one step that returns the finished value, leaving each field with a single assignment. A small private static method taking the JSON object and the key fits, because both methods around it are already static and the rule needs nothing from RewardMonitorInfo. A method that only cleans a string already read would also work, but every call site would still have to pair it with optString, and that pairing is what I want to stop repeating. I keep the comparison against JSONObject.NULL.toString() as it is; switching to isNull would treat a real string "null" differently. The key expressions stay exactly as they stand, each still evaluated once per field.

If launchFrom arrives as the string "null", the present lines store "null" and then replace it with ""; the new lines assign "" directly. If it arrives as "feed", both leave "feed". An absent key makes optString return "", which does not match the null text and passes through as "" either way. The one difference is that the field no longer holds "null" for a moment between two statements, which matters to nobody reading the model after parsing.

A test should pin down, for each of the three fields, a JSON null, the literal string "null", an ordinary string and a missing key. Any other text field that follows the same pattern can probably move to the same method later.

@@ -47,14 +47,8 @@
         rewardMonitorInfo.renderDuration = jSONObject.optLong(StringDecoder.decode("", ""));
         rewardMonitorInfo.currentDuration = jSONObject.optLong(StringDecoder.decode("", ""));
         rewardMonitorInfo.pageStatus = jSONObject.optInt(StringDecoder.decode("", ""));
-        rewardMonitorInfo.subStage = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.subStage)) {
-            rewardMonitorInfo.subStage = "";
-        }
-        rewardMonitorInfo.launchFrom = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.launchFrom)) {
-            rewardMonitorInfo.launchFrom = "";
-        }
+        rewardMonitorInfo.subStage = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
+        rewardMonitorInfo.launchFrom = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
         rewardMonitorInfo.rewardType = jSONObject.optInt(StringDecoder.decode("", ""));
         rewardMonitorInfo.taskType = jSONObject.optInt(StringDecoder.decode("", ""));
         rewardMonitorInfo.taskStep = jSONObject.optInt(StringDecoder.decode("", ""));
@@ -73,10 +67,12 @@
         rewardMonitorInfo.enableRewardLayoutOptimise = jSONObject.optBoolean(StringDecoder.decode("", ""));
         rewardMonitorInfo.enableFullscreenLayoutOptimise = jSONObject.optBoolean(StringDecoder.decode("", ""));
         rewardMonitorInfo.rewardTaskType = jSONObject.optInt(StringDecoder.decode("", ""));
-        rewardMonitorInfo.interceptReason = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.interceptReason)) {
-            rewardMonitorInfo.interceptReason = "";
-        }
+        rewardMonitorInfo.interceptReason = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
+    }
+
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject buildRewardMonitorJson(RewardMonitorInfo rewardMonitorInfo, JSONObject jSONObject) {
